On the schedule screen, the OK button of the message dialogs shown when saving is handled like the OK of the week-days dialog. After "set the week days first", pressing OK applies whatever the week picker last held. That can quietly set days the user checked and then cancelled, or show a second "days must not be empty" toast. Confirming a save message should only close it. Only confirming the week dialog should change the stored week days. Nothing else about saving, its checks or its messages should change.

Two different dialogs on this screen send their confirm button to the same place. The week dialog is opened from the week icon through DialogHelper.showDialog with this activity as listener. The save checks under headBar_operation open message dialogs through DialogHelper.showMessageDialog, also with this as listener. Both end in the dialog_button_sure case of onClick. That case dismisses, and then, unless weekInvalid is true, reads weekPicker.getWeekDays() and passes the result to setWeekDays.

The only thing that keeps a message confirmation away from the picker is weekInvalid. The save handler first sets it to false and then sets it back to true only in the empty-config branch. The branch for "no week days" leaves it false. The branch for "no periods" also leaves it false. So confirming either of those two messages goes on to read the week picker.

The no-periods branch hides its half of the problem. Before it shows its message, it copies the stored week days into the picker, so the confirmation that follows re-applies the same days and re-posts the same week text. That is wasted work, not visible harm. It does show that the shared sure case was already understood as a hazard and was patched per branch instead of fixed.

The no-week-days branch has no such patch, and here the harm is real. Take a screen whose stored week days are 0. The user opens the week dialog. That case clears the picker with setCheckedState(0) and skips setWeekDays because the stored value is 0. The user checks a day and presses cancel, which only dismisses, so the picker keeps that day checked. The user then taps save.

TimeQuantumConfig.toString probably still yields text with the week number in it, so the empty-config check probably passes, and the days check hits with getWeekDays() equal to 0. The "set the week" message appears with weekInvalid false. Pressing OK calls setWeekDays with the cancelled, non-zero picker value. That stores it in timeQuantum, flips weekEmpty and posts what-code 3, which turns the icon into the edit image. The user never confirmed those days.

If the picker is still at 0 in that same flow, OK calls setWeekDays(0). The user then sees the fences_day_not_null toast right after acknowledging a message that said the same thing, and the prompt text is posted again for no reason.

The real question the sure case needs answered is which dialog it is confirming. A flag that only some branches remember to raise answers the opposite question, and it answers it badly. I replace weekInvalid with weekDialogOpen, which is true only while the week dialog is the one on screen. The week case sets it to true just before showDialog. The sure case reads the picker only when it is true, and clears it first. The cancel case clears it as well.

All three save messages go through one small helper, showSettingMessage. It clears the flag and then shows the message with the same title resource and the same listener as today. A future validation message then cannot forget the step. I prefer this to setting weekInvalid = true in the two other branches. That would fix today's cases but keep the inverted default, where any new dialog routed to this listener applies the picker unless someone remembers to opt out.

The helper also lets the save handler drop two pieces of bookkeeping. The weekInvalid reset at its top goes. So does the copy of the stored days into the picker in the no-periods branch, which existed only so that the stray re-read would be harmless. Dropping that copy is not noticed by the user. The week case always clears the picker and, when the stored days are not 0, reloads them before showing it, so the picker's state between dialogs is never visible.

The add-period case also sets weekInvalid to false today. The time picker gets its own TimePickerListener rather than this activity, so it probably never reaches the shared sure case, and that reset has no job under the new flag. It goes too.

Now the edge cases. If the week dialog is closed with the back key instead of a button, weekDialogOpen stays true. The next dialog that can reach the sure case is either the week dialog, which sets it to true anyway, or a save message, which clears it before showing. A stale true therefore never leads to a wrong read. A second tap on save while a message is up just shows another message through the same helper.

The dialog titles and message strings are unchanged, as is the order of the checks: empty config, then no days, then no periods, then send. saveSettings is reached exactly as before. Confirming the week dialog still goes through setWeekDays, with its zero-days toast and its what-code 3 post, so picking days works as it does now.

A test should drive the stored-days-0 flow. Open the week dialog, check a day, cancel, tap save, and confirm the message. The test should then assert that timeQuantum.getWeekDays() is still 0 and that the week text still shows the set-week prompt. A second case confirms the message with the picker at 0 and asserts that no extra toast appears. A third opens the week dialog, checks a day and confirms it, and asserts that the days are stored and the icon becomes the edit image, which guards against over-blocking.

@@ -83,10 +83,11 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * True only after saving found an empty config; while true, the sure-button case only
-	 * dismisses and never reads the week picker.
+	 * True only while the week dialog is the one on screen. The sure button is shared with the
+	 * message dialogs shown when saving, so the sure-button case reads the week picker only while
+	 * this is true.
 	 */
-	private boolean weekInvalid = false;
+	private boolean weekDialogOpen = false;
 	private TimeQuantumConfig timeQuantum;
 	private SlideView slideView;
 	private InquiryTQDataResp quantumData;
@@ -95,6 +96,13 @@
 			int endMinute, TimePickerListener listener) {
 		new TimePickerDialog(this, listener).showPicker(startHour, startMinute, endHour,
 				endMinute, 1);
+	}
+
+	private void showSettingMessage(String message) {
+		// A message dialog replaces any week dialog, so confirming it must never apply whatever the
+		// week picker still holds.
+		weekDialogOpen = false;
+		DialogHelper.showMessageDialog(this, getString(R.string.setting), message, this);
 	}
 
 	private void postMessage(int messageType, Object object) {
@@ -264,7 +272,7 @@
 			if (timeQuantum.getWeekDays() != 0) {
 				weekPicker.setWeekDays(timeQuantum.getWeekDays());
 			}
-			weekInvalid = false;
+			weekDialogOpen = true;
 			DialogHelper.showDialog(this,
 					getString(R.string.time_quantum_week_title), weekView,
 					this, this);
@@ -277,8 +285,6 @@
 				return;
 			}
 
-			weekInvalid = false;
-
 			if (disabledTimes.size() >= 8) {
 				ToastUtils.show(this, R.string.time_beyound, Toast.LENGTH_LONG);
 				return;
@@ -288,11 +294,15 @@
 			showTimePicker(8, 0, 12, 0, addTimeListener);
 			break;
 		case R.id.dialog_button_cancel:
+			weekDialogOpen = false;
 			DialogHelper.dismiss();
 			break;
 		case R.id.dialog_button_sure:
 			DialogHelper.dismiss();
-			if (!weekInvalid) {
+			// Only confirming the week dialog changes the week days; confirming a save message
+			// leaves the stored days and the picker's leftover state alone.
+			if (weekDialogOpen) {
+				weekDialogOpen = false;
 				int week = weekPicker.getWeekDays();
 				setWeekDays(week);
 			}
@@ -308,28 +318,16 @@
 			// The list is copied into the config first so toString and getTimes below reflect the
 			// current rows.
 			timeQuantum.setTimes(disabledTimes);
-			weekInvalid = false;
 			// Checks run in order: empty config, then no week days, then no periods; only a config
-			// with days and at least one period is sent.
+			// with days and at least one period is sent. Each message is shown through
+			// showSettingMessage so its confirmation never reads the week picker.
 			if (TextUtils.isEmpty(timeQuantum.toString())) {
-				weekInvalid = true;
-				String setWeekPeriod = getString(R.string.set_week_period);
-				DialogHelper.showMessageDialog(this, getString(R.string.setting),
-						setWeekPeriod, this);
+				showSettingMessage(getString(R.string.set_week_period));
 			} else if (timeQuantum.getWeekDays() == 0) {
-				String tip = getString(R.string.time_quantum_week_title);
-				DialogHelper.showMessageDialog(this, getString(R.string.setting), tip,
-						this);
+				showSettingMessage(getString(R.string.time_quantum_week_title));
 			} else if (timeQuantum.getTimes() == null
 					|| timeQuantum.getTimes().size() == 0) {
-				if (timeQuantum.getWeekDays() != 0) {
-					weekPicker.setWeekDays(timeQuantum.getWeekDays());
-				}
-
-				String period_tip = getString(R.string.set_week_period_title);
-
-				DialogHelper.showMessageDialog(this, getString(R.string.setting),
-						period_tip, this);
+				showSettingMessage(getString(R.string.set_week_period_title));
 			} else {
 				saveSettings(timeQuantum);
 			}
